The subject search results list loads twice every time it first appears: once while its views are built and again straight away when the fragment resumes. After that, every return to the list, such as coming back from an album, reloads it and can leave the reader somewhere other than where they were. The same happens when the screen is recreated. Opening the list should load once. Coming back should still refresh the results but keep the reader's place. An explicit refresh request from outside should not drag an old place onto fresh results.

Today `initView` builds the list, wires the `MVCSwipeRefreshHelper` to the data source and the adapter, and ends with `mMVCHelper.refresh()`. `onResume` calls `mMVCHelper.refresh()` again, with no condition. The comment above that call says it relies on `initViews` having created the helper before the fragment resumes. So the order is fixed: initViews, then onResume. Every first display therefore starts one load, and a second one follows a moment later. Two requests go to `SubjectSearchDataSource` for the same results, and the swipe indicator shows twice.

The resume reload has a purpose. The fragment refreshes the subject list whenever the user comes back to it, for example after tapping an album through `SubjectAlbumClickListener`. I want to keep that. What is wrong is the reload that lands on the first resume, and what that reload does to the reader's place. The helper replaces the adapter's data. Whether the first visible row survives depends on how the adapter refills itself and how many rows come back, and nothing in this fragment remembers the place. It probably comes through sometimes and not other times. When the activity is recreated, the RecyclerView's own saved state meets an empty adapter, because the load is asynchronous. `LinearLayoutManager` probably drops that pending state on the first empty layout, so the reader lands at the top.

The simplest answer to the double load would be to remove the refresh from `initView` and let `onResume` do all loading. But `refreshUI` and `onResume` both assume the helper already has its adapter and data source, and `initView` is the only place that sets them up. Some hosts may also build the view without resuming right away. Keeping the initial load where it is and skipping exactly one resume is more faithful. `initView` sets a flag right after it starts its load. The next `onResume` clears the flag and returns without refreshing. Every later resume refreshes as before. If the view is rebuilt, `initView` runs again and sets the flag again, which is what I want, because that rebuild has also just started a load.

For the reader's place I keep it myself instead of trusting the layout manager's saved state. In `onPause` I read `findFirstVisibleItemPosition()` from the layout manager. I take the pixel offset of that row's top edge minus the list's top padding, which is exactly what `scrollToPositionWithOffset` expects back. I mark a restore as pending. To do this, the local `linearLayoutManager` in `initView` becomes a field, `mLayoutManager`, so that `onPause` and the restore step can reach it. If nothing is visible when pausing, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Then I leave the saved place and the pending flag untouched.

The restore has to wait until the reloaded rows are in the adapter. I do not hook into the MVC helper's callbacks for that. Instead I register a `RecyclerView.AdapterDataObserver` on `mSearchApdater`, which is probably a RecyclerView adapter since it serves this RecyclerView through the helper. Both `onChanged` and `onItemRangeInserted` call one restore method, so it works whether the adapter refills with a full change or with an insert. The observer is registered before the first `refresh()`, so it is already in place when the first data arrives.

The restore method does nothing unless a restore is pending. If the adapter reports zero items, it keeps waiting. That covers an adapter that clears itself and then refills, which would otherwise use up the restore on an empty list. Once rows exist, it clears the pending flag and scrolls. If the saved row is still in range, it goes back to that row and offset. If fewer rows came back, it goes to the last row with offset zero, because that is the nearest thing to the old place. It runs at most once per saved place.

Take an example. The reader pauses with row 14 at the top, scrolled 37 pixels above the padding, so the saved values are 14 and -37. The resume reload brings back 20 rows. With the present lines the list is simply refilled and the place is left to chance. With the new lines the observer sees 20 rows and calls `scrollToPositionWithOffset(14, -37)`. If the reload brings back only 10 rows, the present lines leave the list wherever the layout manager settles. The new lines scroll to row 9 at offset zero.

One risk is a stale restore. The resume reload might fail, so no data change fires and the pending flag stays set. A later pull-to-refresh could then yank the list back to a place the reader has since left. To guard against that, I add an `OnScrollListener` with `addOnScrollListener`, which does not replace any listener the helper might install for loading more. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it clears the pending flag. My own `scrollToPositionWithOffset` never produces a drag state, so it cannot cancel itself.

`refreshUI` is the explicit reload asked for from outside, through a message. Those results should not be forced onto an old place, so it clears the pending flag before refreshing. I put that assignment outside the existing `mMVCHelper != null` check. If such a request arrives before the views exist, the initial load will serve it, and a place restored from saved state should not be applied to it either. The null check and the refresh itself stay as they are.

To survive recreation, `onSaveInstanceState` writes the saved position and offset into the bundle under two keys of this fragment. `onSaveInstanceState` comes after `onPause`, so those fields are current by then. `onViewStateRestored` reads them back, defaulting to `RecyclerView.NO_POSITION` and 0. It marks a restore as pending only when there is a real position. The load started by `initView` is asynchronous, so its rows should arrive after this restoration and be caught by the observer. This is a bundle the fragment keeps for itself, not anything a server or stored data depends on.

Callers are unaffected. The host creates this fragment with its no-argument constructor and keeps a reference to it. Nothing public changes names: `mDataSource`, `mItemClick`, the adapter field and `refreshUI(Message)` stay the same. The imports gain `android.os.Bundle` and `android.view.View`. The file header says that onResume and refreshUI both simply reload through the helper, which stops being true, so it needs rewording. The comment in `onResume` also needs to explain the skipped first resume.

A test should pin down several things. Creating and resuming the fragment triggers exactly one load. A pause followed by a resume triggers a second load. After a pause at row 14 with offset -37 and a reload of 20 rows, the first visible row is 14. A reload of 10 rows scrolls to row 9, the last row. An empty intermediate notification does not use up the restore. Dragging the list before the reload finishes cancels the restore. `refreshUI` never restores. A recreated fragment with a saved bundle lands back on its saved row once the first load arrives.

@@ -2,15 +2,20 @@
  * Shows subject search results as a swipe-to-refresh vertical list and follows the same structure
  * as the movie search fragment in this package. initViews builds the list and an
  * MVCSwipeRefreshHelper that loads through SubjectSearchDataSource into SubjectSearchAdapter, then
- * starts a load. onResume and refreshUI reload through the same helper. Each row binds a
+ * starts a load. onResume reloads through the same helper, except for the resume that directly
+ * follows that first load, and puts the list back where the reader left it once the rows arrive;
+ * that place also survives a saved instance state. refreshUI reloads without restoring it. Each
+ * row binds a
  * SubjectParcel and sends taps on its album area to SubjectAlbumClickListener.
  */
 package com.braneren.rrmj.society.main.search;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.joanzapata.android.recycleview.BaseAdapterHelper;
@@ -37,6 +42,17 @@
     SubjectSearchAdapter mSearchApdater;
     private MVCHelper<List<SubjectParcel>> mMVCHelper;
 
+    private static final String KEY_SAVED_POSITION = "subject_search_saved_position";
+    private static final String KEY_SAVED_OFFSET = "subject_search_saved_offset";
+    private LinearLayoutManager mLayoutManager;
+    /** First visible row and its pixel offset when the fragment last paused. */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+    /** Set while the saved place still has to be put back once rows arrive. */
+    private boolean mRestorePending;
+    /** Set by initView so the resume that follows its load does not load again. */
+    private boolean mSkipNextResumeRefresh;
+
     /**
      * Created with a reference to this fragment when the fields are initialised, before initView
      * hands it and the click listener to the helper and the adapter.
@@ -59,8 +75,17 @@
         recycler_category_content = (RecyclerView) findViewById(R.id.recycler_category_content);
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        recycler_category_content.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        recycler_category_content.setLayoutManager(mLayoutManager);
+        recycler_category_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has moved on by hand, so a saved place must not pull the list back.
+                    mRestorePending = false;
+                }
+            }
+        });
         srl_refresh.setColorSchemeResources(R.color.color_ff_00_a2_ff,
                 R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff);
 
@@ -75,21 +100,98 @@
         LoadStateViewFactory mvcConfig = new LoadStateViewFactory(8);
         mMVCHelper.setLoadViewFractory(mvcConfig);
         mMVCHelper.setAdapter(mSearchApdater);
+        mSearchApdater.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSavedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSavedPosition();
+            }
+        });
         mMVCHelper.refresh();
+        // onResume follows right after this during start-up, so it must not load a second time.
+        mSkipNextResumeRefresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // No null check here, unlike refreshUI below. This relies on initViews having created the
-        // helper before the fragment resumes.
+        // helper before the fragment resumes. The first resume after initViews skips the reload,
+        // because initView has just started one.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
         mMVCHelper.refresh();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the reader is, so the reload on the next resume can put the list back.
+        saveCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, mSavedPosition);
+        outState.putInt(KEY_SAVED_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+            mRestorePending = mSavedPosition != RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void refreshUI(Message msg) {
+        // A reload asked for from outside brings fresh results, so an old place is not put back.
+        mRestorePending = false;
         if (mMVCHelper != null) {
             mMVCHelper.refresh();
+        }
+    }
+
+    private void saveCurrentPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mSavedPosition = first;
+        mSavedOffset = firstView == null ? 0 : firstView.getTop() - recycler_category_content.getPaddingTop();
+        mRestorePending = true;
+    }
+
+    /**
+     * Puts the list back at the place saved in onPause or in the saved instance state, once the
+     * reloaded rows have reached the adapter. Runs at most once per saved place.
+     */
+    private void restoreSavedPosition() {
+        if (!mRestorePending) {
+            return;
+        }
+        int count = mSearchApdater.getItemCount();
+        if (count == 0) {
+            // An adapter that empties itself before refilling reports twice; wait for the rows.
+            return;
+        }
+        mRestorePending = false;
+        if (mSavedPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        } else {
+            // Fewer rows came back than before, so the nearest place is the last row.
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
         }
     }
 
